The tap handling in the live list's item view is a three-level nested decision inside an anonymous listener. Which screen a tap opens is hard to read and hard to exercise apart from view binding. It should read as one flat routing step, with the same outcome for every case.

Today `getView` binds the cell and then attaches a new `View.OnClickListener`. Its `onClick` holds the whole routing decision. If `mCameraLive` is off, it opens `LiveVideoActivity`. If it is on, it fetches the user from `Controller`. A user that is null or has uid 0 goes to `mLoginCallBack.toLogin`, but only when a callback is set. Any other user opens `LivingShowActivity`. That is three nested levels inside an anonymous class inside `getView`. The adapter's main rule sits deepest in the method that should only lay out and bind a cell, and the only way to reach the rule is through an inflated view.

I want to move the decision into a private method on the adapter that takes the tapped `LiveInfo`. The listener then only forwards its captured item. I could instead keep the logic inline and merely flatten it, but it would still be buried in the anonymous class. Another option is one shared listener that reads the item from a view tag. That changes how the item is captured and how it gets rebound, and the present per-bind capture already works. Inside the new method, an early return for the non-camera case and a positive check on the user remove two levels of nesting. The order of checks stays the same: `mCameraLive`, then the user, then the callback.

Behaviour must not move. With `mCameraLive` false, a tap still opens `LiveVideoActivity` with that cell's `LiveInfo`, without looking up the user. With `mCameraLive` true and a user of uid 0 while no callback is set, nothing happens, both before and after. With uid 0 and a callback set, `toLogin` gets the item. The existing comment says `mCameraLive` and the user are read at tap time, not bind time. That stays true, because the method runs from `onClick`, so the comment needs no change.

A test should check all four outcomes against the new method. The cases are: non-camera, a null user, a uid 0 user with and without a callback, and a logged-in user. Each should open the expected screen, call the callback once with the tapped item, or do nothing when no callback is set.

@@ -123,18 +123,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCameraLive) {
-                    User user = Controller.getInstance(mContext).getUser();
-                    if (user == null || user.getUid() == 0) {
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.toLogin(liveInfo);
-                        }
-                    } else {
-                        LivingShowActivity.active(mContext, liveInfo);
-                    }
-                } else {
-                    LiveVideoActivity.active(mContext, liveInfo);
-                }
+                openLive(liveInfo);
             }
         });
         return convertView;
@@ -143,4 +132,21 @@
     public void setCameraLive(boolean b) {
         this.mCameraLive = b;
     }
+
+    /**
+     * Routes a tapped item: the player outside camera-live mode, the living show for a logged-in
+     * user, and otherwise the login callback if one is set.
+     */
+    private void openLive(LiveInfo liveInfo) {
+        if (!mCameraLive) {
+            LiveVideoActivity.active(mContext, liveInfo);
+            return;
+        }
+        User user = Controller.getInstance(mContext).getUser();
+        if (user != null && user.getUid() != 0) {
+            LivingShowActivity.active(mContext, liveInfo);
+        } else if (mLoginCallBack != null) {
+            mLoginCallBack.toLogin(liveInfo);
+        }
+    }
 }
